The UserData builder is write-only. A caller can set the header, append users and set the total, but cannot read back what the builder holds, replace or remove a user, insert one at a position, add many at once, or clear a field or the whole builder. This hurts most with a builder obtained from an existing message through toBuilder: the caller cannot trim or correct the user list or drop the total before rebuilding. The builder should offer a complete read, edit and clear surface for all three fields. Building, merging, parsing and the wire format must stay exactly as they are.

Today the builder has three public mutators: setHeader, addUser and setTotal. Besides those it has mergeData, the stream merge and the build methods. Internally it tracks everything it needs for a fuller API. The header lives either in the header field or in headerBuilder. The users live either in the users list or in usersBuilder. The int lives in sequence. bitField0 records presence: bit 1 for the header, bit 4 for the total, and bit 2 for whether users is a private mutable copy. So the gap is not missing state. The builder simply never exposes it, and it offers no way to undo anything.

The gap shows up most with UserData.toBuilder, which hands back one of these builders. A caller who wants the same message minus one user, or with the total dropped, has no path. They have to start a fresh builder and re-add by hand what they want to keep, and even that needs the message's getters, because the builder cannot report its own contents.

I want getters that mirror the message: hasHeader, getHeader, getUserCount, getUser(index), getUserList, hasTotal and getTotal. I also want mutators: mergeHeader, clearHeader, setUser, addUser at an index, addAllUsers, removeUser, clearUsers and clearTotal, plus an override of clear for the whole builder. Every one of them has to respect the split between the plain field and the field builder. The rest of the class already does that: each existing header or user mutator tests headerBuilder or usersBuilder for null first and only then touches the plain field. I follow the same shape so the code reads like its neighbours.

The user list is the delicate part because it is copy-on-write. After buildPartial, users is wrapped unmodifiable and bit 2 is cleared. After mergeData into an empty builder, users is the other message's own list and bit 2 is again clear. Any in-place change must therefore go through ensureUsersIsMutable first, exactly as addUser does. That rule covers setUser, the indexed addUser, addAllUsers and removeUser. Take a builder from toBuilder on a message with three users. Today the only thing I can do is append a fourth, which copies the list. With the new lines, removeUser(1) copies the shared list into a fresh ArrayList, sets bit 2 and removes the middle entry. getUserCount then reports 2, and the original message still has its three users. Without the copy, the remove would either throw on the unmodifiable list or mutate the message the builder came from.

clearUsers does not need a copy. It can just point users back at Collections.emptyList() and clear bit 2, since the empty list is shared and immutable and the next add will copy it anyway. That matches the field's initial state exactly. When usersBuilder is active, clearUsers calls the repeated field builder's clear, and the other list operations use its getCount, getMessage, setMessage, addMessage (plain and indexed), addAllMessages, remove and getMessageList. Because the field builders here are raw types, the element getters need a cast to User2, the same way the existing code casts headerBuilder.getMessage() to ResultHeader.

getUserList in plain mode returns an unmodifiable view rather than the list itself. Otherwise a caller could write into a list that buildPartial has handed to a message, or bypass the copy rule. In field-builder mode getMessageList already returns a read-only live view. I leave out index checks on the list methods. The underlying list and the field builder already throw for a bad index, and setUser on an empty builder should fail the same way either list would.

addAllUsers must reject null elements, as addUser does, because a null would only surface later inside a built message. I take an Iterable of User2 or a subtype and loop, throwing NullPointerException on a null entry. That can leave the earlier entries appended. I accept this even though the field builder's addAllMessages checks every entry for null before it appends any, so the two modes differ on this point.

The header merge rule already exists, inlined in mergeData: a non-default header that is already set is merged field by field, and otherwise the incoming one replaces it. I lift that into a public mergeHeader and have mergeData call it when other.hasHeader(). The behaviour of mergeData stays identical, with the same onChanged, the same bitOn(1) and the same headerBuilder.mergeFrom path. The rule then lives in one place and callers can use it directly. mergeHeader needs a null check that mergeData never needed, because a null would otherwise become the stored header when none is set yet. It throws just as setHeader does.

The stream merge for tag 10 spells out the same "current header" choice with a ternary over headerBuilder. I make it call getHeader instead. That is the same expression, and the stream path and the getter can then never drift apart.

clearHeader resets the plain field to ResultHeader.getDefaultInstance() or calls headerBuilder.clear(), and then clears bit 1. clearTotal clears bit 4 and zeroes sequence. Zeroing matters here. buildPartial copies sequence into the message whether or not bit 4 is set, so a stale 9 left behind would reappear in the built message even though hasTotal there reports false. With setTotal(9) followed by clearTotal(), buildPartial now sees from without bit 4, sets no message bit 2, and copies sequence 0. Before, there was no way to reach that state from a builder that had ever had a total.

The whole-builder clear calls super.clear(), which resets the unknown fields and signals the change. It then does the three field resets without onChanged calls of its own. It overrides GeneratedMessage.Builder.clear with a covariant UserDataBuilder return, so chained calls keep the concrete type, like the mergeFrom overrides do. After clear, bitField0 is 0, header is the default instance, users is the shared empty list and sequence is 0, which is exactly the state of a new builder.

The comments need small updates. The class comment only talks about accumulating fields, so it should say that the builder can also be read back, edited and cleared. The comment on sequence lists setTotal, mergeData and tag 24 as the only writers, so it needs clearTotal and clear. The explanation of the header merge rule moves with the code into mergeHeader.

Nothing existing changes for current callers. setHeader, addUser(User2), setTotal, buildPartial, the wire tags and the presence bits all stay as they are, so the reply-building code that chains setHeader and addUser compiles and produces the same bytes.

Tests should cover several cases. A builder from toBuilder on a three-user message, after removeUser(1), must build a two-user message while the source message keeps three. setUser and the indexed addUser must not alter a previously built message. clearTotal after setTotal(9) must build a message with hasTotal false and getTotal 0. mergeData must still merge two set, non-default headers field by field. clear must give a builder that builds something equal to the default instance. Each list case should run in both modes, the plain list and the field builder.

@@ -3,7 +3,8 @@
  * the message in buildPartial: a header (field 1), repeated User2 entries (field 2) and an int32
  * kept in sequence and exposed as Total (field 3). Each field is held in a plain field or list
  * until a field builder takes it over, and the users list is copy-on-write, with bit 2 marking a
- * private copy. buildPartial maps builder bits 1 and 4 to message bits 1 and 2.
+ * private copy. buildPartial maps builder bits 1 and 4 to message bits 1 and 2. The held values can
+ * also be read back, edited in place and cleared, field by field or all at once through clear.
  */
 package evtenia.net.course.proto;
 
@@ -88,7 +89,7 @@
 					final ResultHeaderBuilder subBuilder = ResultHeader.newBuilder();
 					// A header already present is merged with the incoming one rather than
 					// replaced.
-					if (biton(1)) subBuilder.mergeFrom(headerBuilder == null ? header : (ResultHeader)headerBuilder.getMessage());
+					if (biton(1)) subBuilder.mergeFrom(getHeader());
 					input.readMessage(subBuilder, extensionRegistry);
 					final ResultHeader new_ = subBuilder.buildPartial();
 					if (headerBuilder == null)
@@ -225,6 +226,57 @@
 	private ResultHeader header = ResultHeader.getDefaultInstance();
 	private SingleFieldBuilder headerBuilder;
 
+	/**
+	 * Whether field 1 is set, by setHeader, mergeHeader, mergeData or tag 10
+	 */
+	public boolean hasHeader()
+	{
+		return biton(1);
+	}
+
+	/**
+	 * Current header, the default instance when none is set
+	 */
+	public ResultHeader getHeader()
+	{
+		if (headerBuilder == null) return header;
+		return (ResultHeader)headerBuilder.getMessage();
+	}
+
+	/**
+	 * Merge value into the header
+	 */
+	public UserDataBuilder mergeHeader(final ResultHeader value)
+	{
+		if (headerBuilder == null)
+		{
+			if (value == null) throw new NullPointerException();
+			// A non-default header that is already set is merged field by field; otherwise value
+			// replaces it.
+			if (biton(1) && header != ResultHeader.getDefaultInstance()) header = ResultHeader.newBuilder(header).mergeFrom(value).buildPartial();
+			else header = value;
+			onChanged();
+		}
+		else headerBuilder.mergeFrom(value);
+		bitOn(1);
+		return this;
+	}
+
+	/**
+	 * Reset the header to the default instance and mark it unset
+	 */
+	public UserDataBuilder clearHeader()
+	{
+		if (headerBuilder == null)
+		{
+			header = ResultHeader.getDefaultInstance();
+			onChanged();
+		}
+		else headerBuilder.clear();
+		clear1of(1);
+		return this;
+	}
+
 	private List users = Collections.emptyList();
 
 	/**
@@ -256,9 +308,64 @@
 	}
 
 	/**
-	 * Field 3, set by setTotal, mergeData or tag 24, with bit 4 recording presence.
+	 * Number of users held
+	 */
+	public int getUserCount()
+	{
+		if (usersBuilder == null) return users.size();
+		return usersBuilder.getCount();
+	}
+
+	/**
+	 * User at index
+	 */
+	public User2 getUser(final int index)
+	{
+		if (usersBuilder == null) return (User2)users.get(index);
+		return (User2)usersBuilder.getMessage(index);
+	}
+
+	/**
+	 * Read-only list of the users held; it cannot be used to bypass the copy-on-write rule.
+	 */
+	public List getUserList()
+	{
+		if (usersBuilder == null) return Collections.unmodifiableList(users);
+		return usersBuilder.getMessageList();
+	}
+
+	/**
+	 * Field 3, set by setTotal, mergeData or tag 24 and reset to 0 by clearTotal or clear, with
+	 * bit 4 recording presence.
 	 */
 	private int sequence;
+
+	/**
+	 * Whether field 3 is set
+	 */
+	public boolean hasTotal()
+	{
+		return biton(4);
+	}
+
+	/**
+	 * Current total, 0 when never set or cleared
+	 */
+	public int getTotal()
+	{
+		return sequence;
+	}
+
+	/**
+	 * Mark the total unset and zero it, since buildPartial copies sequence regardless of bit 4.
+	 */
+	public UserDataBuilder clearTotal()
+	{
+		clear1of(4);
+		sequence = 0;
+		onChanged();
+		return this;
+	}
 
 	/**
 	 * Merge another UserData into the builder
@@ -267,20 +374,7 @@
 	{
 		// Merging the shared default instance is a no-op.
 		if (other == UserData.getDefaultInstance()) return this;
-		if (other.hasHeader())
-		{
-			final ResultHeader v = other.getHeader();
-			if (headerBuilder == null)
-			{
-				// A non-default header that is already set is merged field by field; otherwise v
-				// replaces it.
-				if (biton(1) && header != ResultHeader.getDefaultInstance()) header = ResultHeader.newBuilder(header).mergeFrom(v).buildPartial();
-				else header = v;
-				onChanged();
-			}
-			else headerBuilder.mergeFrom(v);
-			bitOn(1);
-		}
+		if (other.hasHeader()) mergeHeader(other.getHeader());
 		if (usersBuilder == null)
 		{
 			if (!other.users.isEmpty())
@@ -365,6 +459,27 @@
 	}
 
 	/**
+	 * Reset every field and the unknown fields to the state of a new builder
+	 */
+	@Override
+	public final UserDataBuilder clear()
+	{
+		super.clear();
+		if (headerBuilder == null) header = ResultHeader.getDefaultInstance();
+		else headerBuilder.clear();
+		clear1of(1);
+		if (usersBuilder == null)
+		{
+			users = Collections.emptyList();
+			clear1of(2);
+		}
+		else usersBuilder.clear();
+		clear1of(4);
+		sequence = 0;
+		return this;
+	}
+
+	/**
 	 * Clone the builder
 	 */
 	@Override
@@ -414,6 +529,78 @@
 		return this;
 	}
 
+	public UserDataBuilder addUser(final int index, final User2 value) {
+		if (usersBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureUsersIsMutable();
+			users.add(index, value);
+			onChanged();
+		} else {
+			usersBuilder.addMessage(index, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends every user in values; a null entry throws after the earlier entries were added.
+	 */
+	public UserDataBuilder addAllUsers(final Iterable<? extends User2> values) {
+		if (usersBuilder == null) {
+			ensureUsersIsMutable();
+			for (final User2 value : values) {
+				if (value == null) {
+					throw new NullPointerException();
+				}
+				users.add(value);
+			}
+			onChanged();
+		} else {
+			usersBuilder.addAllMessages(values);
+		}
+		return this;
+	}
+
+	public UserDataBuilder setUser(final int index, final User2 value) {
+		if (usersBuilder == null) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			ensureUsersIsMutable();
+			users.set(index, value);
+			onChanged();
+		} else {
+			usersBuilder.setMessage(index, value);
+		}
+		return this;
+	}
+
+	public UserDataBuilder removeUser(final int index) {
+		if (usersBuilder == null) {
+			ensureUsersIsMutable();
+			users.remove(index);
+			onChanged();
+		} else {
+			usersBuilder.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops every user; the shared empty list is copied again on the next add.
+	 */
+	public UserDataBuilder clearUsers() {
+		if (usersBuilder == null) {
+			users = Collections.emptyList();
+			clear1of(2);
+			onChanged();
+		} else {
+			usersBuilder.clear();
+		}
+		return this;
+	}
+
 	/**
 	 * Any int is accepted, including 0; bit 4 makes the value count as present even when it equals
 	 * the default.
